The check-box icon for automatic brightness is chosen in two places, each repeating the same settings lookup and the same two-branch icon choice. They can drift apart, and any change to the icons or the default mode must be made twice. The panel should have one definition of "automatic mode", and the icon should be refreshed the same way everywhere.

Today `resume()` reads `SCREEN_BRIGHTNESS_MODE`, treating a missing value as `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It compares the result to automatic and sets `cbBrightness` to either `ic_check_box_checked` or `ic_checkbox_blank_outline_white_48dp`. `changeAutoBrightness()` repeats that lookup a second time inside its `putInt` call to decide which mode to write. It then repeats the whole if/else icon block to show the stored value. So the automatic test is spelled out three times, and the icon choice twice, with identical arguments.

I will pull the test into one private method that returns whether the stored mode is automatic. A second private method will set the icon from that answer. `resume()` calls the icon method. `changeAutoBrightness()` uses the test to pick the opposite mode and then calls the icon method to show what was stored. I'm keeping two small methods rather than one that takes a flag, on purpose. The toggle must re-read the setting after writing it, as it does now. Passing in the value it just wrote would change what the icon reflects if the write is silently ignored. The comment about a missing setting counting as automatic moves to the test method, where the default now lives.

Behaviour stays the same. Both calls still use the default-taking `getInt` overload, so neither throws for a missing setting. In `resume()` the call still sits first inside the try, before the brightness and lock-time sync, so an exception still ends the sync at the same point. In `changeAutoBrightness()`, an exception from the write still skips the icon update and is logged with the same message. Neither new method is public, so `FloatingPanel`'s calls to `resume()` are unaffected.

Take a stored mode of 1 (automatic). Today `resume()` shows the checked icon, and a click writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, reads 0 back and shows the blank outline. After the refactor the same inputs give the same icons in the same order. With no stored mode, both versions treat it as automatic: checked on resume, manual after one click. A test should pin down exactly these two toggles and the initial icon.

@@ -137,13 +137,7 @@
      */
     public void resume() {
         try {
-            // A missing mode setting is read as automatic, so the box then shows checked.
-            if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                cbBrightness.setImageResource(R.drawable.ic_check_box_checked);
-            } else {
-                cbBrightness.setImageResource(R.drawable.ic_checkbox_blank_outline_white_48dp);
-            }
+            showBrightnessMode();
 
             sbBrightness.setProgress(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
@@ -166,16 +160,22 @@
     private void changeAutoBrightness() {
         try {
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                            == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ==
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                cbBrightness.setImageResource(R.drawable.ic_check_box_checked);
-            } else {
-                cbBrightness.setImageResource(R.drawable.ic_checkbox_blank_outline_white_48dp);
-            }
+                    isAutoBrightness() ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            showBrightnessMode();
         } catch (Exception e) {
             Log.e("changeAutoBrightness: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the stored brightness mode; a missing mode setting is read as automatic.
+     */
+    private boolean isAutoBrightness() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    private void showBrightnessMode() {
+        cbBrightness.setImageResource(isAutoBrightness() ? R.drawable.ic_check_box_checked : R.drawable.ic_checkbox_blank_outline_white_48dp);
+    }
 }
